The gallery picker tests only ever open the Camera folder. The Holiday folder is listed and counted, but its grid is never opened. Nothing checks that a selection can span both folders, or that ticks survive leaving a grid and coming back. Nothing checks that the six-photo limit counts picks from both folders, or that the strip can drop a photo whose folder is not open. Users routinely build a status from several folders, so these paths need coverage. The repeated folder-opening steps should also read as one helper step in every test.

The picker tests build a fake storage with eight Camera photos and three Holiday photos, then open the screen. Every test so far opens the first folder row, Camera, and works only inside that grid. The Holiday folder is checked only as a name and a count of 3 in the folder list. Its grid is never opened and its photos are never selected. The most common real use of a multi-folder picker is gathering photos from more than one place, and that whole path has no test.

The first thing in the way is that openPicker throws away the Holiday paths. The Camera loop stores each path that TestPhotos.write returns in the camera list, but the Holiday loop calls TestPhotos.write and ignores the result. Without those paths, no test can compare EditorState.imagePaths against Holiday photos. So I keep them in a holiday list, filled the same way and in the same loop order, p0 to p2. That mirrors how camera holds IMG_0 to IMG_7 in grid order. That the grid shows them in this order is probably true for the same reason it is for Camera, and the new assertions will pin it.

The second thing is repetition. Opening a folder is always the same two steps: click the folder row, then idle the main looper so the grid is laid out before tap reads its children. That pair appears in all three existing tests. The new tests open folders several times each, switching back and forth. A small open(int folder) helper, next to tap and marked, keeps each test readable. I switch the three existing tests to it as well. The effect is identical, because it is exactly the same click followed by the same idle.

Going back is the other repeated step, and it needs more care. The second test shows that Back and Next guard against double taps: two Back clicks in a row close the grid and do not finish the screen, and a TestPhotos.pause() precedes each deliberate press. A back() helper therefore pauses first, clicks frame_back, and then idles. The idle matters here, unlike in the double-tap test. After the folder list turns visible again, its rows have to be laid out before open can call folders.getChildAt on them. I leave the existing double-tap sequences as they stand. They depend on the two clicks coming with no pause and no idle between them, and a helper that pauses would defeat the point of those checks.

With these pieces, the first new test gathers a selection from both folders in a deliberate tap order. It opens Camera, taps photo 2 and then photo 0, and goes back. At that point the folder list is visible, the grid is gone, and the strip still holds two rows, so leaving a grid keeps the selection. It then opens Holiday and checks that the grid has 3 children. None of the three is ticked, since ticks belong to photos and not to grid positions. Camera rows 0 and 2 are selected, and a grid that tied the tick to a position would wrongly mark Holiday rows 0 and 2 here. Tapping all three Holiday photos should give imagePaths of camera 2, camera 0, holiday 0, holiday 1, holiday 2, with five rows in the strip.

The same test then returns to Camera. Rows 0 and 2 must still be ticked and row 1 must not, which shows the grid rebinds its ticks from the selection when a folder is reopened. Tapping photo 7 makes six. A further tap on photo 1 must be refused with "You can select maximum six images..", the same text the existing limit test uses, and photo 1 must stay unticked. This is the case the current tests cannot reach: the limit has to count the three Holiday picks even though the Camera grid is the one on screen. Under the present tests, a limit counted per folder would pass unnoticed, because all six picks come from one folder. With the new test, such a limit would accept the tap on photo 1 and the toast assertion would fail.

To finish, after a pause, Next must start PhotoRearrangeActivity. The final imagePaths must be camera 2, camera 0, holiday 0, holiday 1, holiday 2, camera 7, in that order. This extends the first test's point that selection order is tap order and not grid order, and here it also holds across folders.

The second new test covers the strip removing a photo from a folder whose grid is not open. It opens Holiday, taps photo 1, goes back, opens Camera, and taps photos 3 and 4. imagePaths is then holiday 1, camera 3, camera 4. The strip's row 0 is the Holiday photo, and removing it while Camera is on screen must leave camera 3 and camera 4 in the selection with two strip rows. Camera's ticks on 3 and 4 must stay, because a remove that cleared ticks by row index would clear the wrong one. Reopening Holiday must then show photo 1 unticked. Tapping it again must tick it and append it last, giving camera 3, camera 4, holiday 1. That pins down that removal from the strip really frees the photo, and that re-adding it puts it at the end of the order rather than back in its old slot.

I considered folding these checks into the existing pickSixPhotosOfAFolderAndGoOn test, since it already opens Camera and presses Next. Its name and its reversed-order assertion are about a single folder, though, and appending folder switches would blur what fails when it fails. Separate tests keep each behaviour apart. I also considered driving the folder switch through the double-tap Back sequence of the second test, but that sequence is about timing, and mixing it in would make the cross-folder checks depend on the debounce window.

Timing needs attention in the new tests. The existing tests tap grid photos back to back with no pause, and the strip remove in the second test follows taps directly. So grid taps and a first strip removal are evidently not debounced against each other, and I follow the same pattern. The third test advances the clock 600 ms between two strip removals, so there is a guard there. My second new test removes only once, so that guard does not come into play. Every Back and Next press in the new tests goes through a pause first, as in the existing ones.

One edge case is whether EditorState.imagePaths starts empty in each test, since it is static. The existing tests already assume so. For example, the second test expects exactly camera 0 to 5 after its taps, so the screen probably resets the selection when it is created. The new tests rely on the same thing and add no assumption of their own.

Another edge case is grid size. tap(7) reads the eighth child of the Camera grid, and the first test already asserts the grid has eight children after opening, so every photo is laid out. For Holiday, the new assertion of 3 children makes the later tap(0) to tap(2) safe.

The class comment says what the tests check, so I extend it. It now mentions that the six-photo rule holds when picks come from both folders, and that the strip can remove a photo of a folder whose grid is not open. The field comment on camera stays accurate, and the new holiday field gets a matching one. Nothing outside the test changes, and no existing assertion is loosened. The three existing tests keep every check they make, and only their folder-opening steps go through the helper.

@@ -2,9 +2,10 @@
  * Builds a fake external storage and opens Gallery_Activity for video 101 the way the download
  * screen does, then taps through its folder list, photo grid and selected strip. The tests check
  * which folders are listed and their counts, and that at most six photos can be picked and exactly
- * six are needed to go on. They also check how double taps on Next and Back behave, and which rows
- * the strip reports as removed. The selection is read from the static EditorState.imagePaths, in
- * tap order. openPicker must run first in each test, since it fills the fields the helpers use.
+ * six are needed to go on, also when the picks come from both folders. They also check how double
+ * taps on Next and Back behave, and which rows the strip reports as removed, including a photo of
+ * a folder whose grid is not open. The selection is read from the static EditorState.imagePaths,
+ * in tap order. openPicker must run first in each test, since it fills the fields the helpers use.
  */
 package com.lanrovia.lyricalstatus.gallery;
 
@@ -54,6 +55,10 @@
      * The camera photo paths in grid order, IMG_0 to IMG_7, used to compare against the selection.
      */
     List<String> camera = new ArrayList<>();
+    /**
+     * The Holiday photo paths in grid order, p0 to p2, used the same way as camera.
+     */
+    List<String> holiday = new ArrayList<>();
 
     /** Puts photos on the storage and opens the picker as the download screen does. */
     void openPicker() throws Exception {
@@ -66,7 +71,7 @@
         // counted.
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/notes.txt").createNewFile();
         for (int n = 0; n < 3; n++) {
-            TestPhotos.write("Pictures/Holiday/p" + n + ".png", 0xFF1E88E5);
+            holiday.add(TestPhotos.write("Pictures/Holiday/p" + n + ".png", 0xFF1E88E5));
         }
         // A hidden folder here and an empty one below; only two folders are expected in the list,
         // so neither may appear.
@@ -103,6 +108,25 @@
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the folder at the given row of the folder list; idling lays out its grid, so tap and
+     * marked can read the rows.
+     */
+    void open(int folder) {
+        folders.getChildAt(folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back once after a pause, so it is not taken as the second half of a double tap, then
+     * idles so the folder list is laid out again before open reads its rows.
+     */
+    void back() {
+        TestPhotos.pause();
+        gallery.findViewById(R.id.frame_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickSixPhotosOfAFolderAndGoOn() throws Exception {
         openPicker();
@@ -116,8 +140,7 @@
         assertTrue(cover.getDrawable() != null);
 
         // Clicking a folder swaps the folder list for that folder's grid.
-        folders.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(0);
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(8, photos.getChildCount());
@@ -139,8 +162,7 @@
     @Test
     public void sixAtMostStripRemovesNextNeedsSixBackReturnsToFolders() throws Exception {
         openPicker();
-        folders.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(0);
         // The seventh tap is refused with a toast, and the selection stays at the first six.
         for (int n = 0; n < 7; n++) {
             tap(n);
@@ -198,8 +220,7 @@
     @Test
     public void stripTellsTheListTheCurrentRowOfEachRemovedPhoto() throws Exception {
         openPicker();
-        folders.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(0);
         for (int n = 0; n < 4; n++) {
             tap(n);
         }
@@ -224,4 +245,75 @@
         // After idling, IMG_0 and IMG_2 are gone, leaving IMG_1 and IMG_3.
         assertEquals(List.of(camera.get(1), camera.get(3)), EditorState.imagePaths);
     }
+
+    @Test
+    public void selectionGathersPhotosFromBothFoldersInTapOrder() throws Exception {
+        openPicker();
+        open(0);
+        tap(2);
+        tap(0);
+        // Back from the grid returns to the folders, and the two picks stay in the strip.
+        back();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(2, strip.getChildCount());
+
+        open(1);
+        assertEquals(3, photos.getChildCount());
+        // Camera rows 0 and 2 are selected, but ticks belong to photos, not rows: nothing in
+        // Holiday is ticked yet.
+        assertFalse(marked(0) || marked(1) || marked(2));
+        for (int n = 0; n < 3; n++) {
+            tap(n);
+        }
+        assertEquals(List.of(camera.get(2), camera.get(0), holiday.get(0), holiday.get(1), holiday.get(2)),
+                EditorState.imagePaths);
+        assertEquals(5, strip.getChildCount());
+
+        // Reopened, Camera still ticks its earlier picks, and the sixth comes from there.
+        back();
+        open(0);
+        assertTrue(marked(0) && marked(2) && !marked(1));
+        tap(7);
+        assertEquals(6, strip.getChildCount());
+        // The limit counts both folders: a seventh tap in Camera is refused, though only three of
+        // the six are Camera photos.
+        tap(1);
+        assertEquals("You can select maximum six images..", ShadowToast.getTextOfLatestToast());
+        assertFalse(marked(1));
+
+        TestPhotos.pause();
+        gallery.findViewById(R.id.frame_next).performClick();
+        assertEquals(PhotoRearrangeActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(camera.get(2), camera.get(0), holiday.get(0), holiday.get(1), holiday.get(2), camera.get(7)),
+                EditorState.imagePaths);
+    }
+
+    @Test
+    public void stripRemovesAPhotoOfAFolderWhoseGridIsNotOpen() throws Exception {
+        openPicker();
+        open(1);
+        tap(1);
+        back();
+        open(0);
+        tap(3);
+        tap(4);
+        assertEquals(List.of(holiday.get(1), camera.get(3), camera.get(4)), EditorState.imagePaths);
+        // The strip's row 0 holds the Holiday photo; removing it while Camera is open leaves the
+        // Camera picks and their ticks alone.
+        strip.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(camera.get(3), camera.get(4)), EditorState.imagePaths);
+        assertEquals(2, strip.getChildCount());
+        assertTrue(marked(3) && marked(4));
+
+        // Reopened, Holiday shows the removed photo unticked; picked again, it comes last.
+        back();
+        open(1);
+        assertFalse(marked(1));
+        tap(1);
+        assertTrue(marked(1));
+        assertEquals(List.of(camera.get(3), camera.get(4), holiday.get(1)), EditorState.imagePaths);
+        assertEquals(3, strip.getChildCount());
+    }
 }
